Every read of the response body turns into an onProgress call and a debug log line. A large file therefore floods the listener with callbacks, often from a tight copy loop on the network thread. Callers that update a progress bar cannot space these out; they have to throttle on their own side.

Callers should be able to set a minimum time between two progress reports for one download, with 0 as the default so nothing changes for existing users. When reports are being held back, the final byte count must still be reported before completion.

Today downloadWithListener builds a ProgressListener lambda and hands it to each ProgressResponseBody through the interceptor. ProgressSource calls that lambda on every read of the body. On each normal read the else branch logs a percentage and calls listener.onProgress(contentLength, bytesRead), and nothing in between decides whether a report is worth making. The number of callbacks is tied to how the body is consumed, which is probably a copy loop in DownloadCallback on OkHttp's dispatcher thread. It has nothing to do with how often a user can see a change.

Here is a concrete case. Suppose a 1,000,000-byte file is copied 8192 bytes at a time. That is 123 reads carrying data. Under the present lines ApkUpdater receives 123 onProgress calls, and the log gets 123 "done N" lines. Many of these arrive within milliseconds of each other and move the percentage by less than one point. An updater that posts each call to the UI thread does a lot of useless work, and the manager offers no option to avoid it.

I want an optional minimum interval between reports for one download. I store it on the manager in milliseconds and set it through a validated setter or a two-argument constructor. A value of 0 means every read is reported. That is the default for the existing constructors, so ApkUpdater and ZipDownloader keep their current behaviour without any change on their side.

I chose time over a percentage step for a reason. A percentage step needs contentLength, and a chunked response gives -1 there, so a step rule would need a second rule for the unknown-length case. A time interval works the same way whether the length is known or not. It also matches what callers actually want, which is to avoid repainting more often than the eye can follow.

The interval is read once when a download starts. downloadWithListener already treats each call as its own download: it stores url and savePath and builds a fresh client and lambda. So I create one small throttle object per call, right after onDownloadStart, and the lambda captures it. Changing the setting while a download runs then only affects later downloads, and two downloads started on the same instance do not share a clock. I measure time with System.nanoTime rather than wall-clock time, so a clock adjustment during a download cannot stall or burst the reports. TimeUnit converts the stored milliseconds to nanoseconds once, so I need that import.

The throttle reports the first read unconditionally, so the listener gets an early figure as soon as data flows. After that, a read is reported only if at least the interval has passed since the last report. An interval of 0 or less makes every read pass, which keeps the 0 case identical to the current code path.

When a read is held back, the throttle remembers its byte count and content length. This covers the real edge case. Without the remembered values, the last reports before end of stream would often be swallowed. A progress bar would then sit at, say, 97% until onDownloadComplete arrives, and a listener that shows numbers would never see the final total.

So on the end-of-stream read, before the completion callback, the lambda asks the throttle whether a report is pending. If one is, the lambda calls onProgress with the remembered length and byte count. The throttle clears the pending flag as it hands the values out, so a second end-of-stream read cannot repeat the flush.

I use the remembered bytesRead rather than the value passed on the done call. I have not confirmed that ProgressSource keeps the running total unchanged when the underlying read returns -1, and the remembered figure is certainly the last real count.

The debug line with the percentage moves under the same condition as the callback, so throttling also quiets the log. With interval 0 the log is exactly as it is now, since every read still reaches that branch. The "download compete" line and the completion call keep their text, order and null checks. The else branch becomes an else-if on the throttle, so with interval 0 it runs for exactly the same reads as before. The comment above the lambda describes which reads report. I rewrite it to mention the held-back reads and the flush before completion, and I add a sentence to the class header so it still describes the progress path accurately.

On threading: the lambda runs on whatever thread reads the body, which is probably a single dispatcher thread per download. One throttle therefore needs no synchronisation, because it belongs to exactly one download. I note that in the throttle's comment rather than adding locks that the access pattern does not call for. The throttle is a plain package-level nested class next to ProgressResponseBody, in the same style as the other helpers here.

I make the field private with getProgressInterval and setProgressInterval instead of adding another public field. A negative interval has no meaning, and the setter should reject it with IllegalArgumentException rather than silently treat it as 0. The new constructor delegates to the one-argument constructor and then to the setter, so validation lives in one place. The names of everything other files use stay the same: listener, url, savePath, getSavePath, the listener interfaces and ProgressResponseBody's accessors.

Revisiting the example with a 500 ms interval: the first 8192-byte read is reported. After that, reads are reported only after at least 500 ms have passed since the previous report. If the whole transfer takes two seconds, that comes to about five calls instead of 123. If the last report before the end was held back, one more onProgress(1000000, 1000000) precedes onDownloadComplete, assuming the server sent a content length. With interval 0 the same file still gives 123 calls, as today.

A test should pin down several cases. With interval 0, the listener receives one onProgress per data read and no extra call before completion. With a large interval, exactly one onProgress arrives for the first read, then a flushed onProgress carrying the final byte count, then onDownloadComplete. A negative value passed to the setter or the new constructor must throw. Changing the interval after a download has started must not change the reports of that download. The throttle can be unit tested directly by feeding it counts, since it only depends on System.nanoTime and its own fields.

@@ -6,7 +6,9 @@
  * ProgressListener lambda that turns byte counts into onProgress or onDownloadComplete.
  * DownloadCallback reads savePath back from this manager to write the file, so url and savePath
  * always belong to the latest download started on the instance. TLS uses the platform's default
- * trust store and hostname check.
+ * trust store and hostname check. A minimum interval between onProgress calls can be set; it is
+ * read when a download starts, and 0, the default, reports every read. Progress that is held back
+ * by the interval is reported once more just before onDownloadComplete.
  */
 package app.core;
 
@@ -17,6 +19,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -104,6 +107,12 @@
    public String savePath;
 
    /**
+    * Smallest gap in milliseconds between two onProgress calls of one download; 0 reports every
+    * read. It is read when a download starts, so changing it does not affect a running download.
+    */
+   private long progressIntervalMillis;
+
+   /**
     * With this constructor listener stays null, so download() runs without callbacks; each
     * callback site checks for null.
     */
@@ -119,6 +128,35 @@
    public DownloadManager(DownloadListener downloadListener)
    {
       listener = downloadListener;
+   }
+
+   /**
+    * Like the one-argument constructor, and also sets the minimum interval between onProgress
+    * calls.
+    */
+   public DownloadManager(DownloadListener downloadListener, long progressIntervalMillis)
+   {
+      this(downloadListener);
+      setProgressInterval(progressIntervalMillis);
+   }
+
+   /**
+    * Sets the smallest gap in milliseconds between two onProgress calls of one download. 0
+    * reports every read. Takes effect for downloads started after this call.
+    *
+    * @param progressIntervalMillis 进度回调最小间隔（毫秒）
+    * @throws IllegalArgumentException if the interval is negative
+    */
+   public void setProgressInterval(long progressIntervalMillis)
+   {
+      if (progressIntervalMillis < 0)
+         throw new IllegalArgumentException("progressIntervalMillis < 0: " + progressIntervalMillis);
+      this.progressIntervalMillis = progressIntervalMillis;
+   }
+
+   public long getProgressInterval()
+   {
+      return progressIntervalMillis;
    }
 
    public void download(String url, String savePath)
@@ -141,18 +179,25 @@
          if (listener != null)
             listener.onDownloadStart();
 
+         final ProgressThrottle throttle =
+                 new ProgressThrottle(TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis));
+
          // Called on each read of the body. A normal read reports onProgress(contentLength,
-         // bytesRead), with total first, and the end-of-stream read reports completion with the
-         // stored url and savePath.
+         // bytesRead), with total first, unless the throttle holds it back because the last
+         // report is more recent than progressIntervalMillis. The end-of-stream read first
+         // reports any held-back progress, then completion with the stored url and savePath.
          ProgressListener progressListener = (bytesRead, contentLength, done) -> {
             if (done)
             {
+               // 补发被节流的最后一次进度
+               if (throttle.takePending() && listener != null)
+                  listener.onProgress(throttle.pendingLength(), throttle.pendingBytes());
                // 下载完成
                LogUtils.debug(TAG, "download compete");
                if (listener != null)
                   listener.onDownloadComplete(this.url, this.savePath);
             }
-            else
+            else if (throttle.shouldReport(bytesRead, contentLength))
             {
                LogUtils.debug(TAG, "done " + 100 * bytesRead / contentLength);
                if (listener != null)
@@ -359,5 +404,71 @@
 
    }
 
+   /**
+    * Decides which reads of one download turn into onProgress calls. One instance belongs to one
+    * download and is only used from the thread that reads its body.
+    */
+   static class ProgressThrottle
+   {
+      private final long intervalNanos;
+
+      private boolean reported;
+
+      private long lastReportNanos;
+
+      private boolean pending;
+
+      private long pendingBytes;
+
+      private long pendingLength;
+
+      ProgressThrottle(long intervalNanos)
+      {
+         this.intervalNanos = intervalNanos;
+      }
+
+      /**
+       * Returns true if this read should be reported now. The first read is always reported,
+       * later ones only once intervalNanos have passed since the last report. A read that is held
+       * back is remembered so it can be reported at the end.
+       */
+      boolean shouldReport(long bytesRead, long contentLength)
+      {
+         long now = System.nanoTime();
+         if (intervalNanos <= 0 || !reported || now - lastReportNanos >= intervalNanos)
+         {
+            reported = true;
+            lastReportNanos = now;
+            pending = false;
+            return true;
+         }
+         pending = true;
+         pendingBytes = bytesRead;
+         pendingLength = contentLength;
+         return false;
+      }
+
+      /**
+       * Returns whether a held-back read is waiting to be reported and clears that state, so it
+       * is handed out only once.
+       */
+      boolean takePending()
+      {
+         boolean wasPending = pending;
+         pending = false;
+         return wasPending;
+      }
+
+      long pendingBytes()
+      {
+         return pendingBytes;
+      }
+
+      long pendingLength()
+      {
+         return pendingLength;
+      }
+   }
+
 
 }
